Rows in this adapter can only be clicked or long-pressed as a whole. When an item layout contains its own button or icon, a screen has no shared way to hear about a press on that child, so each subclass must wire it up by hand and work out the item and index itself. Let callers listen for clicks and for long presses on chosen child views, picked by view id, and receive the pressed view, the item's current index and the item. Layouts lacking a chosen child must keep working, and existing row listeners must behave as before.

The adapter holds two listeners today, mCLickListener and mLongListener, and the header comment sums up what they are for: each bound row gets optional click and long-press handlers and is then passed to the subclass's convert. Both callbacks receive a view, a position and an item. Nothing in the fields or the listener interfaces lets a caller say that a press on one particular view inside the row matters, so the smallest thing a screen can listen to is the row.

That is awkward for an adapter meant for several item layouts, where a row commonly carries a delete icon or a follow button. The only hook left is convert, which gets the holder, the position and the item data. A subclass can set a listener there, but it then has to decide for itself what index to report after the list changes. The header says the add, remove and clear helpers change the caller's list in place without notifying, so a position captured at bind time can easily go stale.

Take a list holding A, B and C, and a row layout with a delete icon. Today a tap on the icon in the row for B has no destination of its own; if a row click listener is set, the tap most likely ends up there as position 1 and item B, identical to a tap anywhere else in the row. With the new listener registered for the icon's id, the same tap arrives as a child click carrying the icon view, index 1 and B.

The index should be looked up when the press happens, not copied from the bind position. If the caller runs removeItem(0) on that list and does not notify, the row for B is still on screen with its old binding. A bind-time position would report 1, which now belongs to C. Asking mDatas.indexOf(item) at press time gives 0, which is where B now sits, and the item passed alongside is still B.

The same lookup has two consequences that I accept and document. A press on the leftover row for A reports -1, because A is no longer in the list, and the callback still receives A so the caller can decide what to do. When two elements are equal, indexOf returns the first one, so the second row reports the first row's index. Callers that hold equal duplicates should rely on the item rather than on the index.

For registration I choose one setter per kind of press, each taking the listener and a varargs list of view ids. I consider a single listener per id, but that needs a map and makes removal fiddly. Passing the ids together with the listener keeps both pieces of state in step, and the callback receives the pressed view, so a caller with two buttons tells them apart with v.getId(). The setter names follow the existing setItemLongClickListener pattern.

I also think about widening OnItemClickListener with a child callback, or adding a parameter to it. Either would break every class that implements the interface, since a new abstract method has to be implemented everywhere. Separate interfaces leave the present ones alone, and an adapter that never calls the new setters follows the same path as before, because both binding helpers return at once while their listener is null.

Layouts differ by view type, so a registered id will often be missing from some rows. findViewById returns null for those and the loop moves on to the next id, which means one registration can cover every layout in the list. One oddity remains: if the given id is the id of the row's root view, the lookup finds the root itself, and the child handler then replaces whatever row handler was set on it. That is a caller's mistake, and I do not build anything around it.

The handlers go on just before convert runs. This matters for subclasses that already set their own listener on an inner view inside convert: theirs is set last and therefore wins, so registering the same id does not silently take over existing behaviour. VLayoutCommonAdapter extends this class and supplies getLayoutResource, so it gains the feature by inheritance; the new helpers are private and cannot collide with anything it declares.

For clicks I use NoDoubleClickListener, and for long presses I ask NoDoubleClickUtils.isDoubleClick() first and consume the press when it says yes, so that child presses get the project's usual protection against repeats. Whether its timing is shared between views depends on that utility and still has to be checked; if it is, a quick tap on a child right after a row tap is probably dropped, which seems acceptable for this kind of interface.

Android's touch handling has an effect worth stating in the setter comments. A view that becomes clickable or long-clickable takes the touch for itself. A child registered only for clicks therefore no longer lets a long press reach the row underneath it, and a child registered only for long presses no longer passes a tap through. A caller who wants both on the same child registers it with both setters. Areas of the row outside the child are unaffected.

Changing registrations late is the other weak point. Handlers are attached when a row is bound, so rows already on screen pick up a new registration only when they are bound again. A child left out of a later call keeps the handler it had, still tied to the item from that binding. I could clear old ids on every bind, but that might wipe listeners a subclass sets once on its own, so I document that registration belongs before the first bind.

If the listener is cleared while rows are still displayed, the attached handler must not crash. Each handler therefore reads the current field and checks it before calling. A click then does nothing, and a long press returns false so that it is not reported as handled. Reading the field at press time also means that swapping in a new listener for the same ids takes effect on rows already bound.

A test should bind rows of two layouts, only one of which contains the registered id, and check that both bind and that pressing the child calls the child listener once with the right view, index and item while the row listener stays silent. It should also remove the first item without notifying and expect index 0 for B and -1 for A, clear the listener and press again without a crash, and confirm that a listener set in convert wins over the registered one.

@@ -2,7 +2,8 @@
  * Adapter for a vlayout DelegateAdapter that shows one list of items under one LayoutHelper, which
  * may use several item layouts. RecyclerView asks for a layout for each view type, and
  * getLayoutResource resolves it to a layout resource for VlayoutViewHolder. Each bound row gets
- * optional click and long-press handlers and is then passed to the subclass's convert. The list
+ * optional click and long-press handlers, as does each of its child views registered by id, and is
+ * then passed to the subclass's convert. The list
  * given to the constructor is the one stored, so the add, remove and clear helpers change the
  * caller's list in place. None of these helpers calls a notify method, so the view only refreshes
  * when the caller notifies the adapter.
@@ -37,6 +38,14 @@
     protected OnItemClickListener<T> mCLickListener;
     //长按事件
     protected OnItemLongClickListener<T> mLongListener;
+    //子控件点击事件
+    protected OnItemChildClickListener<T> mChildClickListener;
+    //需要响应点击事件的子控件id
+    protected int[] mChildClickIds = new int[0];
+    //子控件长按事件
+    protected OnItemChildLongClickListener<T> mChildLongListener;
+    //需要响应长按事件的子控件id
+    protected int[] mChildLongClickIds = new int[0];
 
     /**
      * 参数构造函数
@@ -127,6 +136,33 @@
      */
     public void setItemLongClickListener(OnItemLongClickListener<T> listener) {
         this.mLongListener = listener;
+    }
+
+    /**
+     * 设置子控件点击监听事件
+     *
+     * @param listener 监听器
+     * @param viewIds  需要响应点击的子控件id,布局中不存在的id会被忽略
+     */
+    public void setItemChildClickListener(OnItemChildClickListener<T> listener, int... viewIds) {
+        // Call this before the rows are first bound: a bound row picks up new ids only when it is
+        // bound again, and a child left out of a later call keeps its old handler. A registered
+        // child takes the whole touch, so a long press on it no longer reaches the row.
+        this.mChildClickListener = listener;
+        this.mChildClickIds = viewIds;
+    }
+
+    /**
+     * 设置子控件长按监听事件
+     *
+     * @param listener 监听器
+     * @param viewIds  需要响应长按的子控件id,布局中不存在的id会被忽略
+     */
+    public void setItemChildLongClickListener(OnItemChildLongClickListener<T> listener, int... viewIds) {
+        // The same limits apply as for child clicks; here a tap on the child no longer reaches
+        // the row.
+        this.mChildLongListener = listener;
+        this.mChildLongClickIds = viewIds;
     }
 
     @Override
@@ -180,6 +216,9 @@
                 }
             });
         }
+        //子控件事件在convert之前绑定,子类在convert中自行设置的监听器优先
+        bindChildClick(holder, item);
+        bindChildLongClick(holder, item);
         //在这里将holder和数据传递到convert方法中完成赋值
         convert(holder, position, mDatas.get(position));
     }
@@ -189,6 +228,57 @@
         // The count follows the live list, so it changes as soon as the helpers above change the
         // list, before any notify call.
         return mDatas.size();
+    }
+
+    /**
+     * 为已注册的子控件绑定点击事件
+     */
+    private void bindChildClick(VlayoutViewHolder holder, final T item) {
+        if (mChildClickListener == null) {
+            return;
+        }
+        for (int id : mChildClickIds) {
+            View child = holder.getConvertView().findViewById(id);
+            // Item layouts differ by view type, so a registered child may be missing from this one.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    if (mChildClickListener != null) {
+                        mChildClickListener.onItemChildClick(v, mDatas.indexOf(item), item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 为已注册的子控件绑定长按事件
+     */
+    private void bindChildLongClick(VlayoutViewHolder holder, final T item) {
+        if (mChildLongListener == null) {
+            return;
+        }
+        for (int id : mChildLongClickIds) {
+            View child = holder.getConvertView().findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mChildLongListener == null) {
+                        return false;
+                    }
+                    if (!NoDoubleClickUtils.isDoubleClick()) {
+                        mChildLongListener.onItemChildLongClick(v, mDatas.indexOf(item), item);
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     /**
@@ -223,4 +313,24 @@
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View v, int position, T item);
     }
+
+    /**
+     * 自定义子控件点击事件监听接口
+     *
+     */
+    public interface OnItemChildClickListener<T> {
+        /**
+         * v is the pressed child; position is the item's index in the list at click time, or -1 if
+         * the item has been removed since its row was bound.
+         */
+        void onItemChildClick(View v, int position, T item);
+    }
+
+    /**
+     * 自定义子控件长按事件监听接口
+     *
+     */
+    public interface OnItemChildLongClickListener<T> {
+        void onItemChildLongClick(View v, int position, T item);
+    }
 }
